The category sheet takes "from", "rootCategoryId", "rootCategoryName" and "categoryId" only from the previous back stack entry, so a screen that opens it with these values as navigation arguments has them silently ignored. Let the sheet honour its own arguments under these same keys, ahead of the previous entry. Openers that pass no such arguments must see no difference, and missing values keep today's defaults.

When the sheet's view is created, it builds the arguments of a new CategoryLevel2Fragment from four calls to getPreviousBackStackValue, one per key. Nothing in that code looks at the arguments of the sheet itself. An opener therefore has to leave its values in the previous entry beforehand, and anything it hands over with the navigation call is dropped without a sign. The only visible effect is that the hosted fragment gets an older value or a default.

I want a lookup per key: first the sheet's own arguments, then the previous back stack entry. Putting the whole choice on one source, for example using the arguments only when all four keys are there, would force an opener that wants to change just categoryId to repeat the rest. The lookup belongs in a private method of the dialog and not inside the apply block. Inside that block, arguments means the Bundle of the new CategoryLevel2Fragment, which is still being filled. In a method of the dialog, both arguments and getPreviousBackStackValue are resolved against the sheet, which is the fragment that was navigated to.

Take a previous entry that holds categoryId 7L and rootCategoryId 3L, and a sheet opened with only categoryId 42L in its arguments. Under the present lines the hosted fragment receives categoryId 7 and rootCategoryId 3, and the 42 is lost. Under the new lines it receives 42 and 3. If the sheet has no arguments at all, the first step yields null for every key and the result is 7 and 3, as it is now. If neither place has "from", the value is still null and orMinusOne turns it into -1.

A null stored under a key in the arguments counts as absent, so it does not hide a value in the previous entry. An explicit 0L is not null and does win, which is right for an opener that really means zero. The casts stay where they are, so an argument of the wrong type, such as an Int for categoryId, now throws where it used to be ignored. I accept that, because a stored value of the wrong type already fails in the same way. One thing still has to be checked: if the navigation graph declares non-null default arguments for these keys on this destination, those defaults would now take precedence over the previous entry.

The two comments that name the previous entry as the only source have to change with the code. The dependency injection code refers to this dialog only by its class, in a null check and as a map key, so it needs no change. Tests should pin down four cases: an argument beats a stored value, an absent or null argument falls through to the stored value, an explicit zero is kept, and with both sources empty the hosted fragment gets -1, 0, an empty name and 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that hosts a CategoryLevel2Fragment and passes it values read from the
- * previous back stack entry. onCreateView must run first: it either sets the binding or throws.
+ * sheet's own arguments or, for a key without a value there, from the previous back stack entry.
+ * onCreateView must run first: it either sets the binding or throws.
  * onViewCreated then uses the binding for the close action, and onDestroyView clears it.
  */
 package com.lorvotro.presentation.ui.category.level2.view
@@ -82,17 +83,29 @@
         // replace removes any fragment already in frame_content before adding the new one.
         childFragmentManager.beginTransaction()
             .replace(R.id.frame_content, CategoryLevel2Fragment().apply {
-                // Each missing key falls back to -1 for "from", 0 for the IDs, or an empty name. A
-                // stored value of another type makes the cast throw.
+                // A key with no value in either source falls back to -1 for "from", 0 for the IDs,
+                // or an empty name. A value of another type makes the cast throw.
                 arguments = bundleOf(
-                    "from" to (getPreviousBackStackValue("from") as Int?).orMinusOne(),
-                    "rootCategoryId" to (getPreviousBackStackValue("rootCategoryId") as Long?).orZero(),
-                    "rootCategoryName" to ((getPreviousBackStackValue("rootCategoryName") as String?).orEmpty()),
-                    "categoryId" to (getPreviousBackStackValue("categoryId") as Long?).orZero(),
+                    "from" to (getSheetValue("from") as Int?).orMinusOne(),
+                    "rootCategoryId" to (getSheetValue("rootCategoryId") as Long?).orZero(),
+                    "rootCategoryName" to ((getSheetValue("rootCategoryName") as String?).orEmpty()),
+                    "categoryId" to (getSheetValue("categoryId") as Long?).orZero(),
                 )
             })
             .commit()
         // Tapping the text pops the navigation back stack, which dismisses this sheet.
         binding!!.textView.setOnClickListener { findNavController().popBackStack() }
     }
+
+    /**
+     * Looks the key up in this sheet's own arguments first, then in the previous back stack entry.
+     * Each key is resolved separately, so an opener may pass only some of the values as arguments.
+     * A null argument counts as absent.
+     *
+     * This is a member of the dialog because "arguments" inside the apply block of onViewCreated
+     * means those of the hosted fragment.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSheetValue(key: String): Any? =
+        arguments?.get(key) ?: getPreviousBackStackValue(key)
 }
